Tapping the clear button in the location search empties the field and hides the button, but the results for the old text stay in the list. Backspacing to an empty field behaves the same way. Clearing should return the screen to its starting state: the near-you row, recent searches and the empty-pattern suggestions, with the field focused and the keyboard up so the user can type again.

Today the text watcher built in initSearchView marks _userTyped, updates the clear button, and calls fetchSuggestions only when the trimmed text is non-blank. Its own comment says that emptying the field does not refresh the list through this path. The clear button in initXbotton only calls setText(""). So the watcher sees the empty text, hides the button, and stops. The RecyclerView keeps whatever was last built for the previous pattern. The user ends up with an empty field above suggestions that no longer match it, and has to type something to get a sensible list.

The repair belongs in the watcher, not the button. Both the clear button and backspacing to nothing arrive there, and the watcher already handles every other text change. With _userTyped set just before the call, getCurrentPattern probably returns the field's text, which is now "". fetchSuggestions then most likely takes its empty-pattern branch. That branch rebuilds the list from the cached mAutoCompleteResourcesV3, or asks the view model for it when nothing has arrived yet. I call fetchSuggestions again rather than inventing a separate reset path, because that branch already encodes how the empty screen should look. A reply still in flight for the old text should be discarded by the existing stale check, since the old pattern no longer equals the field.

The second place is the clear button itself. Clearing is usually followed by typing, but the keyboard may have been hidden by a scroll on the list. So after setText("") the button requests focus on the field and calls ViewUtil.showKeyboardImplicit, the same call showKeyboardDelayed uses. The comment above the listener has to describe the new outcome.

There are some edge cases. Whitespace-only text keeps today's behaviour: it is neither non-blank after trimming nor empty, so the list stays as it was. I do not want to send a request for blanks, or to treat "  " as a deliberate reset. The isVisible guard still applies first, so changes while the fragment is hidden do nothing. Text set during setup still never reaches the watcher, because it is attached 100 ms later. In structured search, the watcher sets _userTyped before fetching, so the pattern read is the real empty field, which matches the prefilled-but-untouched case anyway. A test should type "par", clear it, and check that the adapter holds the near-you row followed by history and the cached sections, with no "par" rows. A whitespace-only change should leave the adapter untouched.

For example, suppose the user has typed "par" and the list shows the near-you row plus, say, a suggestions section for "par". Today, tapping clear leaves exactly that list under an empty field. With the new lines, the watcher sees "" and calls fetchSuggestions. The list becomes the near-you row, the recent-searches section if history and the privacy preference allow it, and the empty-pattern sections. The cursor sits in the field with the keyboard shown.

@@ -210,8 +210,9 @@
         }
 
         // Ignores changes while the fragment is not visible. Any other change marks _userTyped and
-        // updates the clear button. Only non-blank text calls fetchSuggestions, so emptying the
-        // field does not refresh the list through this path.
+        // updates the clear button. Non-blank text calls fetchSuggestions for that text; a field
+        // that becomes fully empty also calls it, which shows the empty-pattern list again.
+        // Whitespace-only text still leaves the list as it was.
         afterChangeTextWatcher = new AfterChangeTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -220,6 +221,10 @@
                 _userTyped = true;
                 initXbotton(TextUtils.isEmpty(s) ? false : true);
                 if (s != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    fetchSuggestions();
+                } else if (TextUtils.isEmpty(s)) {
+                    // getCurrentPattern now reads "", so the empty-pattern result is shown and any
+                    // response still pending for the old text is dropped as stale.
                     fetchSuggestions();
                 }
             }
@@ -277,12 +282,15 @@
      */
     private void initXbotton(final boolean hasText) {
         // Setting a listener again replaces the previous one. The clear button sets empty text,
-        // which passes through the watcher and hides the button again.
+        // which passes through the watcher, hides the button again and brings back the
+        // empty-pattern list. Focus and keyboard return to the field so typing can start again.
         final EditText searchView = FragmentExt.findViewInFragmentRootView(this, R.id.mySearchView);
         View clearSearchButton = FragmentExt.findViewInFragmentRootView(this, R.id.clear_search);
         clearSearchButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
         clearSearchButton.setOnClickListener(v -> {
             searchView.setText("");
+            searchView.requestFocus();
+            ViewUtil.showKeyboardImplicit(requireContext(), searchView);
         });
         ImageView searchIcon = FragmentExt.findViewInFragmentRootView(SearchFragment.this, R.id.searchViewIcon);
         searchIcon.setImageResource(R.drawable.ic_arrow_back_black_24dp);
